The preview overlay can only change clips through its previous and next cases in the click handler. Nothing in the layout's own setup ever attaches a click listener to those two buttons, and the host player has no way to step to a neighbouring clip while respecting the busy rules. Callers, for example a swipe or key handler in the player, should be able to move to the previous or next clip programmatically. The rules should match the buttons: nothing happens while a download or load is running, and analytics are sent. The buttons, when the layout contains them, should work and look dimmed at the ends of the list.

Today the only code that moves between clips sits in onClick, under the preview_search and preview_leave cases. preview_search calls selectClip with currentPosition-1 when that is still above -1. preview_leave calls selectClip with currentPosition+1 when that is below videoModels.size(). Each case then logs a court or match analytics event, depending on previewListener.isCourtPage(). The guard at the top of onClick drops every click except delete while isDownLoading or previewBusy is set, so stepping is blocked during a download or while a clip is loading.

bindClickListeners sets listeners on the root, close, title, hint, delete and player_control views and on the cut seek bar, and nowhere else. It never binds preview_search or preview_leave. Those two cases are therefore probably reachable only if some other code wires the buttons, which the layout's setup does not do. The host player works around this by calling selectClip directly, as it does with the last index after a get. That route skips the busy check, the bounds check and the analytics. What is missing is a public way to step that behaves exactly like the buttons.

I want two query methods, hasPreviousClip and hasNextClip, and two actions, showPreviousClip and showNextClip. The actions return a boolean so a caller such as a swipe handler can tell whether anything happened, for example to play a bounce animation at the ends. onClick then delegates to the actions, so the rules live in one place. I considered leaving the logic in onClick and having callers invoke performClick on the buttons. That depends on the buttons existing in the inflated layout, and it gives the caller no result. I also considered making selectClip itself check the busy flags. The host player relies on selectClip working right after it sets the list, and at that point previewBusy may still be true from an earlier load, so changing selectClip would break that caller.

The bounds deserve care. hasPreviousClip needs videoModels to be set and currentPosition to be greater than 0, which matches the existing (currentPosition-1)>-1. It also needs currentPosition-1 to be below videoModels.size(). That matters after deleteCurrentVideo, which removes the model but leaves currentPosition unchanged, so the index can point one past the end. hasNextClip needs videoModels, currentPosition greater than -1, and currentPosition+1 below the size. The lower bound is new. Under the present lines, a preview_leave click with currentPosition at -1 would pass the check 0<size and open clip 0, even though -1 means no clip is shown. Clicks cannot really reach an invisible layout, so the buttons lose nothing. But a public method called after hideLayout must not suddenly open the first clip, so both checks now require a clip to be shown. I will also note this on the currentPosition field's comment.

showPreviousClip and showNextClip first return false when isDownLoading or previewBusy is set, mirroring the onClick guard. For button clicks that check never fires, because onClick already dropped the click. For direct callers it is the rule they need. Next, each method returns false when there is no neighbour. Otherwise it calls selectClip with the neighbouring index, sends the same analytics event as before, and returns true. The order stays select first, then analytics, as in the present cases.

The analytics call in onClick dereferences previewListener without a check. In the new methods I guard it with previewListener!=null. A programmatic step should not fail just because no listener was installed, and selectClip has already run at that point anyway. For clicks this only changes the case that used to throw, and it leaves the case where a listener exists alone.

bindClickListeners gains bindings for preview_search and preview_leave. I look each one up and set the listener only when findViewById returns a view, because I cannot rely on every layout variant having those ids. Unlike the unguarded player_control line, a missing view here must not crash construction.

The buttons should also show when stepping is possible. updateButtonAlpha already computes alpha as 0.4 while isDownLoading or previewBusy is set and 1.0 otherwise, and applies it to a fixed list of views. I add the two navigation buttons. Each gets the shared alpha when its neighbour exists and 0.4 when it does not, so at the ends of the list the button looks as dimmed as it does while busy. The lookups go through a small helper that sets the alpha only when the view exists, for the same reason as the binding. The existing ids keep their unguarded calls, so their behaviour stays the same.

No extra refresh call is needed after stepping. selectClip calls reloadCurrentClip, and reloadCurrentClip sets previewBusy and calls updateButtonAlpha, so the navigation alpha is recomputed with the new currentPosition every time a clip is selected. setDownLoading also refreshes it. While loading, both buttons sit at 0.4 because of previewBusy. Once loading clears, CompositionCallback resets previewBusy, and the brightness then depends on the next updateButtonAlpha call, which is probably as lagging as it already is for the other buttons. I leave that timing alone.

Take a list of three clips. With currentPosition 0 and nothing busy, updateButtonAlpha leaves preview_search at 0.4 and preview_leave at 1.0. showPreviousClip returns false, and showNextClip calls selectClip(1), logs courtNextFragment or matchNextFragment, and returns true. With currentPosition 2, showNextClip returns false, the same as the present check 3<3 failing, and showPreviousClip selects clip 1. With currentPosition -1 after hideLayout, the present preview_leave case would select clip 0. The new showNextClip returns false, and both buttons would be at 0.4 on the next alpha refresh.

The edge cases that remain behave sensibly. A null videoModels makes both queries false instead of throwing as the present case would on videoModels.size(). While isDownLoading is true, both actions return false even though delete still works through its own path. If selectClip lands on a clip without play paths, reloadCurrentClip hides the layout as before. The method still returns true, because the step itself happened.

The class comment at the top describes how clips are chosen and which members share the busy flags. I extend it to name the two stepping methods and to say that they follow the same busy rule. The comment on currentPosition gains a sentence saying that neither neighbour is available while it is -1. The onClick cases lose their inline bounds comments in favour of a short pointer, since the rules now sit in the methods.

A test should pin several cases with a three-element list. hasPreviousClip and hasNextClip at positions -1, 0, 1 and 2 should give false/false, false/true, true/true and true/false. Both actions should return false and leave currentPosition untouched while isDownLoading or previewBusy is true. A position equal to the size after a deletion should still allow stepping back but not forward. The test should also check the navigation alpha values at both ends, and that a layout without the two ids still builds and refreshes its alpha without throwing.

@@ -3,7 +3,9 @@
  * CutSeekBar to choose a cut range, and exports that range to an .mp4 on a worker thread. Callers
  * set the list, then call setCurrentPosition and selectClip, which rebuilds the GL surface,
  * TimelineEditor and VideoPlayer before reloadCurrentClip loads the clip's play paths on an io
- * scheduler. The flags isDownLoading and previewBusy are shared by onClick and updateButtonAlpha:
+ * scheduler. showPreviousClip and showNextClip step to the neighbouring clip in the list, from code
+ * or from the previous and next buttons when the layout has them. The flags isDownLoading and
+ * previewBusy are shared by onClick, updateButtonAlpha and those two methods:
  * while either is set, only delete reacts and the buttons are dimmed, and transcoding stops a
  * second export from starting. A live IjkVideoView can be borrowed into playerContainer by
  * setCurrentPlayer and is handed back to its RelativeLayout parent by detachPlayerView. hideLayout
@@ -107,7 +109,8 @@
      */
     public boolean previewBusy=false;
     /**
-     * -1 means no clip is shown; hideLayout resets it to this value.
+     * -1 means no clip is shown; hideLayout resets it to this value. Neither a previous nor a next
+     * clip is available then.
      */
     public int currentPosition=-1;
     /**
@@ -227,6 +230,14 @@
             deleteButton.setOnClickListener(this);
         // Unlike the other views, player_control is bound without a null check.
         mRootLayout.findViewById(R.id.player_control).setOnClickListener(this);
+        // The previous and next buttons are optional in the layout, so they are bound only when
+        // the inflated layout contains them.
+        View previousButton=mRootLayout.findViewById(R.id.preview_search);
+        if (previousButton!=null)
+            previousButton.setOnClickListener(this);
+        View nextButton=mRootLayout.findViewById(R.id.preview_leave);
+        if (nextButton!=null)
+            nextButton.setOnClickListener(this);
         if (cutSeekBar!=null)
             cutSeekBar.setCutSeekBarListener(this);
 
@@ -264,20 +275,12 @@
                 player.play();
                 break;
             case R.id.preview_search:
-                // Steps to the previous clip, but only when one exists, that is, when
-                // currentPosition is 1 or more.
-                if ((currentPosition-1)>-1){
-                    selectClip(currentPosition-1);
-                    AnalyticsEvents.onEvent(getContext(),previewListener.isCourtPage()?AnalyticsEvents.courtLastFragment:AnalyticsEvents.matchLastFragment);
-                }
+                // Steps to the previous clip when one exists; the rules live in showPreviousClip.
+                showPreviousClip();
                 break;
             case R.id.preview_leave:
-                // Steps to the next clip, but only when currentPosition+1 is still inside
-                // videoModels.
-                if ((currentPosition+1)<videoModels.size()){
-                    selectClip(currentPosition +1);
-                    AnalyticsEvents.onEvent(getContext(),previewListener.isCourtPage()?AnalyticsEvents.courtNextFragment:AnalyticsEvents.matchNextFragment);
-                }
+                // Steps to the next clip when one exists; the rules live in showNextClip.
+                showNextClip();
                 break;
             case R.id.preview_delete:
                 // Deletion waits for the user to confirm in the dialog; the cancel button has no
@@ -348,6 +351,48 @@
         loadCoverFrames();
         recreatePlayer();
         reloadCurrentClip();
+    }
+
+    /**
+     * True when a clip is shown and the list holds a clip before it.
+     */
+    public boolean hasPreviousClip() {
+        return videoModels!=null&&currentPosition>0&&(currentPosition-1)<videoModels.size();
+    }
+
+    /**
+     * True when a clip is shown and the list holds a clip after it.
+     */
+    public boolean hasNextClip() {
+        return videoModels!=null&&currentPosition>-1&&(currentPosition+1)<videoModels.size();
+    }
+
+    /**
+     * Selects the previous clip under the same rules as the previous button: nothing happens while
+     * isDownLoading or previewBusy is set, or when there is no previous clip. Returns whether a
+     * clip was selected.
+     */
+    public boolean showPreviousClip() {
+        if (isDownLoading||previewBusy||!hasPreviousClip())
+            return false;
+        selectClip(currentPosition-1);
+        if (previewListener!=null)
+            AnalyticsEvents.onEvent(getContext(),previewListener.isCourtPage()?AnalyticsEvents.courtLastFragment:AnalyticsEvents.matchLastFragment);
+        return true;
+    }
+
+    /**
+     * Selects the next clip under the same rules as the next button: nothing happens while
+     * isDownLoading or previewBusy is set, or when there is no next clip. Returns whether a clip
+     * was selected.
+     */
+    public boolean showNextClip() {
+        if (isDownLoading||previewBusy||!hasNextClip())
+            return false;
+        selectClip(currentPosition+1);
+        if (previewListener!=null)
+            AnalyticsEvents.onEvent(getContext(),previewListener.isCourtPage()?AnalyticsEvents.courtNextFragment:AnalyticsEvents.matchNextFragment);
+        return true;
     }
 
     /**
@@ -590,6 +635,18 @@
         mRootLayout.findViewById(R.id.preview_text).setAlpha(alpha);
         mRootLayout.findViewById(R.id.play_text).setAlpha(alpha);
         mRootLayout.findViewById(R.id.close_button).setAlpha(alpha);
+        // The previous and next buttons are also dimmed at the ends of the list, where stepping
+        // does nothing.
+        setAlphaIfPresent(R.id.preview_search,hasPreviousClip()?alpha:0.4f);
+        setAlphaIfPresent(R.id.preview_leave,hasNextClip()?alpha:0.4f);
+    }
+
+    /**
+     * Sets the alpha of an optional view, skipping ids the inflated layout does not contain.
+     */
+    public final void setAlphaIfPresent(int id,float alpha){
+        View view=mRootLayout.findViewById(id);
+        if (view!=null)view.setAlpha(alpha);
     }
 
     /**
